The notifications screen asks for its data only when it is freshly created. If that load brings nothing, or the screen comes back from saved state with nothing to show, the user has no way on this screen to try again. The empty view can also stay hidden after a load has ended without items, which leaves a blank screen. Let the user tap the empty view to load the notifications again. The empty view should be there whenever there are no items and no load is running, including after recreation, and a tap during a running load should do nothing.

The screen calls `interactor.loadNotifications()` in one situation: `onViewCreated` runs with `savedInstanceState == null`. The header comment says the same, that it asks `interactor` to load only on a fresh creation. If that single load yields an empty list, the user looks at the empty view and can only leave the screen and open it again. The empty view is the natural place for a second attempt, because it appears exactly when the user has a reason to want one.

A click listener alone is not enough, because the empty view is not reliably shown. Its visibility is computed only inside the `items` observer, from the emitted list and the value `isLoading` has at that moment. Nothing recomputes it when `isLoading` changes later. The present comment even describes the outcome: an empty list emitted while `isLoading` is true keeps the view hidden. It does not mention that the view then stays hidden after loading ends, unless `items` emits again.

Take a load that sets `isLoading` to true, emits `emptyList()` and then sets `isLoading` to false. Today the `items` observer sees `isLoading.value == true` and sets the empty view to `GONE`. The final false only hides the progress view, so the screen is blank. With the new code the false also triggers the visibility rule, which finds `adapter.items` empty and no load running, and so sets the empty view to `VISIBLE`. The user can now tap it. If the repeated load is empty as well, the same sequence brings the view back for another try.

I therefore move the rule into one helper, `updateEmptyView`, and call it from both observers. It reads `adapter.items` instead of taking the emitted list as a parameter, because the `isLoading` observer has no list at hand. The `items` observer assigns `items.orEmpty()` to the adapter before calling the helper, so a null list still counts as empty. For a list of two `News` objects emitted while `isLoading` is false, the result is `GONE`, both under the present condition and under the helper.

Recreation from saved state needs its own step. No load is requested there, and if neither `isLoading` nor `items` has a value yet, neither observer runs. The empty view would then keep whatever visibility the layout gives it, and the tap might have no target. I add an else branch that applies the rule once in that case. If `listViewModel` already holds items, its observer delivers them when the view's lifecycle starts and hides the view again, so the user should not see it flash.

I considered requesting a load after recreation as well, which would be a shorter way out of the blank screen. That would repeat the request on every rotation, even when `listViewModel` still has its items, and the present comment makes clear that the missing load is deliberate. Leaving the decision to the user keeps that behaviour. A pull gesture is another option, but it would need a different layout, while the empty view is already here and `setOnClickListener` makes it clickable.

The tap handler returns early when `isLoading` is true. The view is normally `GONE` during a load, but a click is posted to the main thread and can be handled just after loading has started, so the check is worth its one line. It does not cover two quick taps if the interactor reports the start of loading late. The interactor probably sets `isLoading` soon after the call, but that still has to be checked. I do not disable the view on tap, because a load that fails without emitting anything would leave it disabled.

One visible consequence is that the empty view can now appear when `isLoading` becomes false before the first list arrives. If the provider reports the end of loading and then delivers items in a separate main thread message, the empty view may show briefly. The same could happen on a fresh creation if `isLoading` starts as false and turns true late. The initial load is requested while the view is being set up, so it has probably begun before the observers first run. I accept this small risk, because waiting for a list would hide the view after a load that fails without emitting one.

The comments have to follow. The header, the class documentation and the note about recreation all need to mention the tap, and `interactor` gets a short description of when it is used. Dependencies and the way the container is created stay untouched, so `NotificationsScreenModule` can go on calling `NotificationsScreenContainer.create(component)` as it does.

A test should pin the sequence true, empty list, false and expect a visible empty view, then perform a click and expect a second `loadNotifications()` call. A second case should click while `isLoading` is true and expect no further call. A third should recreate the fragment with saved state and no emitted values, and expect a visible empty view with no load requested until the tap. A last one should emit a non-empty list after that and expect the empty view to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the News items that listViewModel emits in a RecyclerView, with a progress view driven by
- * stateProvider.isLoading and an empty view. It asks interactor to load only on a fresh creation.
+ * stateProvider.isLoading and an empty view. It asks interactor to load on a fresh creation, and
+ * again when the user taps the empty view.
  * The lateinit fields have no injection: fragmentFactory is read in onCreate, and stateProvider,
  * listViewModel and interactor are read in onViewCreated. Reading any of them before it is set
  * throws UninitializedPropertyAccessException.
@@ -28,6 +29,7 @@
 
 /**
  * The notifications screen: the user's notifications, newest first, loaded when the screen opens.
+ * When there are none to show, a tap on the empty view loads them again.
  * Its fields are filled through NotificationsScreenContainerSetters before it is attached.
  */
 class NotificationsScreenContainer : Fragment() {
@@ -42,6 +44,9 @@
 
     lateinit var activityProvider: (AppCompatActivity) -> ActivityProvider
 
+    /**
+     * Asked to load the notifications on a fresh creation and on a tap on the empty view.
+     */
     lateinit var interactor: Interactor
 
     lateinit var stateProvider: StateProvider
@@ -73,19 +78,42 @@
         // Only true shows the progress view, so a null value (nothing emitted yet) hides it.
         stateProvider.isLoading.observe(viewLifecycleOwner) { loading ->
             progress.visibility = if (loading == true) View.VISIBLE else View.GONE
+            // A load may end after its empty list was emitted, or without emitting one at all, so
+            // the end of loading has to bring the empty view back.
+            updateEmptyView(empty)
         }
-        // A null list is shown as empty. The empty view appears only when there are no items and
-        // loading is not true; for example, an empty list emitted while isLoading is true keeps it
-        // hidden.
+        // A null list is shown as empty.
         listViewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.items = items.orEmpty()
-            empty.visibility = if (items.isNullOrEmpty() && stateProvider.isLoading.value != true) View.VISIBLE else View.GONE
+            updateEmptyView(empty)
         }
-        // After recreation from saved state no load is requested, and the list shows whatever
-        // listViewModel emits.
+        empty.setOnClickListener { reloadFromEmptyView() }
+        // After recreation from saved state no load is requested until the user taps the empty
+        // view, and the list shows whatever listViewModel emits. The empty view is updated here
+        // because neither observer runs while nothing has been emitted.
         if (savedInstanceState == null) {
             interactor.loadNotifications()
+        } else {
+            updateEmptyView(empty)
         }
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no items and loading is not true; a null
+     * loading value (nothing emitted yet) counts as not loading.
+     */
+    private fun updateEmptyView(empty: View) {
+        val loading = stateProvider.isLoading.value == true
+        empty.visibility = if (adapter.items.isEmpty() && !loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for the notifications again. A click is posted, so it can still arrive just after a
+     * load has started and hidden the empty view; such a click is ignored.
+     */
+    private fun reloadFromEmptyView() {
+        if (stateProvider.isLoading.value == true) return
+        interactor.loadNotifications()
     }
 
     override fun onDestroyView() {
